The write and format tests look at too little of the card. After a successful write only the target block is compared. A write refused in an encrypted sector checks nothing but the message, so a stray write elsewhere would pass unnoticed. The tests should hold the whole card to its expected contents after every tap, and a mismatch should say which sector and block is wrong. Please also cover writes to the first and last writable blocks over old data, including text of exactly 16 characters, and a refusal for every restricted block. No existing check may get weaker.

These tests exist to show that the app writes what it should and leaves everything else on the card alone. The first half of that is covered, but the second half is covered only in places. On a MIFARE Classic card a stray write is the worse failure, because a damaged trailer can lock a sector for good.

In the successful write test, the app enters sector 2, block 1 and "hello", and the only comparison of card contents is `card.blocks[9]` against "hello00000000000". If the app also wrote the same bytes into `card.blocks[10]`, that comparison would still pass. The dialog and the record would look right as well, so the test would stay green.

The refusal test has a clearer gap. Sector 1 gets keys of all 9s, the user enters sector 1, block 1, and the test then checks only that the message is 加密区无法写入. Block 1 of sector 1 is index 5, and neither that block nor any other is compared at this point. The 17-character case then looks only at index 9, and the last case only at index 11, the trailer it copied just before.

The remedy is to copy all blocks before the tap, derive the expected contents from the copy, and compare the whole card afterwards. The copy has to be deep. The format test fills a block in place with `fill`, so a list holding the same arrays could change together with the card and then prove nothing. `copyOfBlocks` therefore calls `copyOf` on each block.

The comparison goes into one helper, `assertBlocks`. It first checks that the number of blocks is the same, then compares them one by one under a message such as "sector 2, block 2". I prefer this to one comparison of the two nested structures, because the message then uses the same numbers that a user types into the form. It also fits the indexing these tests rely on, where the index is sector × 4 + block.

For a write, `withBlock` returns the copied blocks with exactly one replaced. With sector 2, block 1 and "hello00000000000" it replaces index 9 and passes the other arrays through. The correct app passes both today's check and the new one. The faulty app that also fills index 10 passes today's check, but fails the new one with "sector 2, block 2" in the message.

The refusal test can use a single copy, taken after `setKeys`, since changing the keys probably rewrites the trailer of sector 1. None of the three cases that follow may alter the card, so each ends by comparing it with that copy. This makes the separate `trailer` variable unnecessary: the whole-card comparison includes index 11, and it has already passed twice before the last entry. I keep the explicit check that index 9 is all zero, because it states the value and not only that nothing changed.

The format test is already thorough about which blocks it visits, but its failures are uneven. Only the branch for emptied blocks passes a message with the block number. If a trailer or a block of sector 4 is wrong, the failure shows the differing byte but not the block it belongs to. Using `assertBlocks` there removes that difference and the need for a separate list of trailers.

I build the expected result before the format from a copy of all blocks. Index 0, every index with remainder 3, and the blocks of sector 4 keep their bytes, and all others become 16 zero bytes. For example, index 17 has quotient 4, so it must still hold 0x11, while index 20 must be zero. Both are the values that the present `when` demands. The comparison of block 0 with a fresh card stays, because it does not depend on the copy.

The writes tested here also leave the ends of the writable area untried. The messages and the existing cases suggest that sector 0 and every trailer are restricted, so the first writable block is sector 1, block 0 and the last is sector 15, block 2. A mistake in a bound or in the index calculation would most likely show at those two positions. One test writes to both on the same card, with a new activity for each write, because confirming the success dialog finishes the screen.

That test fills the writable blocks with 0x11 first. On an empty block, a short text that was not fully padded could only be told apart by the zero bytes after it. Over old data, leftovers show as 0x11 as well. Entering "a" must give "a" followed by 15 '0' characters. Entering "sixteen chars ok", which is exactly 16 characters, must be stored as it is. The present 17-character case pins only the refusing side of that limit, so this adds the accepting side. Both writes should leave a record of kind NFC_OPERATE_WRITE.

For the restricted area I go through all four blocks of sector 0 and then block 3 of sectors 1 to 15, which makes 19 positions. The card is held near after each entry and must be unchanged every time. One activity serves the whole loop, since starting 19 of them would be slow for no gain. That brings a trap: the message of the previous refusal would still be in `tv_nfc_show`, and the next check could pass on stale text. The loop therefore empties the view before each entry, and the message check names the sector and block.

I considered adding the neighbouring blocks to the existing assertions instead. That would mean choosing in advance where a stray write could land, and a wrong index can land anywhere. Comparing 64 short arrays costs almost nothing in a simulated card, so there is no reason to choose.

Some assumptions still have to be confirmed by running the tests. The form should accept sector 15 and text of exactly 16 characters, and a second write activity should start cleanly after the first in the same test. I also assume that `tv_nfc_show` is an ordinary `TextView`, as the checks on its text suggest. No new import is needed, because the full name `android.widget.TextView` is already the way these tests refer to that class.

@@ -41,6 +41,21 @@
         tip.tap(R.id.dialog_confirm)
     }
 
+    /** A deep copy of every block, so that a later write to the card does not reach it. */
+    private fun MifareClassicCard.copyOfBlocks() = blocks.map { it.copyOf() }
+
+    /** Compares the whole card, so that a write outside the intended block fails as well. */
+    private fun MifareClassicCard.assertBlocks(expected: List<ByteArray>) {
+        assertEquals(expected.size, blocks.size)
+        expected.forEachIndexed { index, bytes ->
+            assertArrayEquals("sector ${index / 4}, block ${index % 4}", bytes, blocks[index])
+        }
+    }
+
+    /** The same blocks, except that the given one holds [data]. */
+    private fun List<ByteArray>.withBlock(sector: Int, block: Int, data: String) =
+        mapIndexed { index, bytes -> if (index == sector * 4 + block) data.toByteArray() else bytes }
+
     @Test
     fun aBlockIsWrittenRecordedAndMainShowsTheWriteTab() {
         nfc()
@@ -51,13 +66,14 @@
         main.pause().stop()
         val write = follow(NfcWriteActivity::class.java)
         val card = MifareClassicCard()
+        val before = card.copyOfBlocks()
         write.get().enter("2", "1", "hello")
         assertEquals("将NFC标签贴近手机即可写入数据！", write.get().text(R.id.tv_nfc_show))
         Tags.tap(write, card.tag())
 
         // Sector 2, block 1 is blocks[9] (2 × 4 + 1); "hello" is padded with '0' characters to 16
-        // bytes: 5 + 11.
-        assertArrayEquals("hello00000000000".toByteArray(), card.blocks[9])
+        // bytes: 5 + 11. Every other block stays as it was.
+        card.assertBlocks(before.withBlock(2, 1, "hello00000000000"))
         val done = dialog()!!
         assertEquals("写入成功", done.findViewById<android.widget.TextView>(R.id.tv_content).text)
         assertEquals(listOf("NFC_OPERATE_WRITE"), records())
@@ -88,23 +104,71 @@
         val card = MifareClassicCard()
         // Sector 1 gets keys of all 9s, and the write there is refused as encrypted.
         card.setKeys(1, byteArrayOf(9, 9, 9, 9, 9, 9), byteArrayOf(9, 9, 9, 9, 9, 9))
+        // One copy serves all the cases below, since none of them may change any block.
+        val before = card.copyOfBlocks()
         write.get().enter("1", "1", "abc")
         Tags.tap(write, card.tag())
         assertEquals("加密区无法写入", write.get().text(R.id.tv_nfc_show))
+        card.assertBlocks(before)
 
         // 17 characters; the block stays all zero.
         write.get().enter("2", "1", "seventeen chars!!")
         Tags.tap(write, card.tag())
         assertEquals("只支持写入16位数据", write.get().text(R.id.tv_nfc_show))
         assertArrayEquals(ByteArray(16), card.blocks[9])
+        card.assertBlocks(before)
 
         // A refused entry after a valid one: a tag held near is left alone.
-        val trailer = card.blocks[11].copyOf()
         write.get().enter("2", "3", "abc")
         Tags.tap(write, card.tag())
         assertEquals("受限区无法写入", write.get().text(R.id.tv_nfc_show))
-        assertArrayEquals(trailer, card.blocks[11])
+        card.assertBlocks(before)
         // No refused or failed write leaves a record.
+        assertEquals(emptyList<String>(), records())
+    }
+
+    @Test
+    fun aWriteReplacesOneWholeBlockAtEitherEndOfTheWritableArea() {
+        nfc()
+        val card = MifareClassicCard()
+        // Old data in every writable block, so that leftovers of it would show.
+        for (block in 4 until 64) if (block % 4 != 3) card.blocks[block].fill(0x11)
+        val before = card.copyOfBlocks()
+
+        // Sector 1, block 0 is the first writable block; the padding covers all the old bytes.
+        val first = launch(NfcWriteActivity::class.java)
+        first.get().enter("1", "0", "a")
+        Tags.tap(first, card.tag())
+        assertEquals("写入成功", dialog()!!.findViewById<android.widget.TextView>(R.id.tv_content).text)
+        val afterFirst = before.withBlock(1, 0, "a" + "0".repeat(15))
+        card.assertBlocks(afterFirst)
+        dialog()!!.tap(R.id.dialog_confirm)
+
+        // Sector 15, block 2 is the last one; exactly 16 characters fill it without padding.
+        val last = launch(NfcWriteActivity::class.java)
+        last.get().enter("15", "2", "sixteen chars ok")
+        Tags.tap(last, card.tag())
+        assertEquals("写入成功", dialog()!!.findViewById<android.widget.TextView>(R.id.tv_content).text)
+        card.assertBlocks(afterFirst.withBlock(15, 2, "sixteen chars ok"))
+        assertEquals(listOf("NFC_OPERATE_WRITE", "NFC_OPERATE_WRITE"), records())
+    }
+
+    @Test
+    fun everyRestrictedBlockIsRefusedAndLeftAlone() {
+        nfc()
+        val write = launch(NfcWriteActivity::class.java)
+        val card = MifareClassicCard()
+        val before = card.copyOfBlocks()
+        // All four blocks of sector 0, then the trailer of every other sector.
+        val restricted = (0..3).map { 0 to it } + (1..15).map { it to 3 }
+        for ((sector, block) in restricted) {
+            // Emptied first, so that the previous refusal's text cannot pass for this one's.
+            write.get().findViewById<android.widget.TextView>(R.id.tv_nfc_show).text = ""
+            write.get().enter("$sector", "$block", "abc")
+            Tags.tap(write, card.tag())
+            assertEquals("sector $sector, block $block", "受限区无法写入", write.get().text(R.id.tv_nfc_show))
+            card.assertBlocks(before)
+        }
         assertEquals(emptyList<String>(), records())
     }
 
@@ -117,9 +181,11 @@
         for (block in 1 until 64) if (block % 4 != 3) card.blocks[block].fill(0x11)
         // Sector 4 gets keys of all 7s.
         card.setKeys(4, byteArrayOf(7, 7, 7, 7, 7, 7), byteArrayOf(7, 7, 7, 7, 7, 7))
-        // Sector n's trailer is block n × 4 + 3, e.g. sector 15 → 63; these are captured before
-        // the format.
-        val trailers = (0 until 16).map { card.blocks[it * 4 + 3].copyOf() }
+        // Block 0, the trailers (sector n's is block n × 4 + 3, e.g. sector 15 → 63) and sector 4
+        // (blocks 16–18), whose keys were changed, keep their bytes; all other blocks become zero.
+        val expected = card.copyOfBlocks().mapIndexed { index, bytes ->
+            if (index == 0 || index % 4 == 3 || index / 4 == 4) bytes else ByteArray(16)
+        }
         val format = launch(NfcFormatActivity::class.java)
         format.get().tap(R.id.clear_view)
         dialog()!!.tap(R.id.dialog_confirm)
@@ -128,15 +194,8 @@
         assertEquals("格式化成功", dialog()!!.findViewById<android.widget.TextView>(R.id.tv_content).text)
         // Block 0 must equal a fresh card's.
         assertArrayEquals(MifareClassicCard().blocks[0], card.blocks[0])
-        for (block in 1 until 64) {
-            when {
-                block % 4 == 3 -> assertArrayEquals(trailers[block / 4], card.blocks[block])
-                // Sector 4 (blocks 16–18), whose keys were changed, keeps its 0x11 data, yet the
-                // result is still 格式化成功.
-                block / 4 == 4 -> assertArrayEquals(ByteArray(16) { 0x11 }, card.blocks[block])
-                else -> assertArrayEquals("block $block", ByteArray(16), card.blocks[block])
-            }
-        }
+        // Sector 4 keeps its 0x11 data, yet the result is still 格式化成功.
+        card.assertBlocks(expected)
         assertEquals(listOf("NFC_OPERATE_CLEAR"), records())
         dialog()!!.tap(R.id.dialog_confirm)
         assertTrue(format.get().isFinishing)
